When a held direction arrow does not move the calibration, the log hardly says why. A press on a view that is no arrow keeps a timer ticking for nothing, a missing calibration manager shows up only as a bare "-true" on every tick, and a move that throws leaves a stack trace that names no direction. Each of these cases should give one clear message under the usual tag, and a view that is no arrow should not start any repeating. Working arrows must keep moving at the same pace, and a manager that arrives during a hold must still be used.

On a press, the listener disposes any running timer and starts a new one that ticks every 100 ms from zero delay. Each tick carries the view's id through `map`, logs it, and only then looks in a `when` for a matching arrow. That `when` has no `else`, and every branch calls `calibrationManager?.move(...)`. So there are two ways for a tick to do nothing, and neither is reported as a fault. The only hint is the info line, which ends in the result of a null comparison with no word beside it to say what was compared.

The third case is a move that throws. RxJava routes an exception from the item callback to the error callback and ends the subscription, so the arrow goes dead while the finger is still down. The error callback calls `printStackTrace()`, which bypasses the `TAG` used by the other messages and says neither which direction was being moved nor that the repeat has stopped. Someone filtering on the tag sees the ticks end and nothing more.

The unknown view is the easiest to settle, because the answer is fixed at press time: the id is captured once, so a lookup that fails on the first tick fails on all of them. I therefore want the direction resolved before the timer exists. If there is none, the listener logs a warning containing the view and returns. An `else` branch inside the tick would also report it, but it would repeat the warning ten times a second and keep a useless timer alive. The early return has to come after the existing `dispose()`, so that such a press still stops an arrow held by another finger, and it has to return true, so the gesture is claimed as it is today.

The missing manager needs different treatment. `calibrationManager` is read afresh on every tick, so a manager assigned in the middle of a hold starts receiving moves, and refusing to start the timer would lose that. I keep the ticks running and let a local flag limit the warning to one per press. The flag is only touched in the item callback, which runs on the main thread, so it needs no synchronisation. Reading the manager into a local value also means the null check and the call concern the same object.

For a failing move I considered catching the exception inside the tick and carrying on. That would change what happens after a failure, and could repeat the same failure for as long as the finger stays down. Stopping is the safer behaviour and is what happens now, so I leave it and make the error message state the direction and the stop, with the throwable attached. The next press starts a new timer as usual.

Take an unrelated view held for 350 ms with a manager present. Today that gives ticks at 0, 100, 200 and 300 ms, hence four info lines ending in "-false" and no move. With the new lines it gives one warning and no timer. Take `img_left` held equally long with no manager: today there are four lines ending in "-true", afterwards a single warning that the manager is missing. With a manager, `img_left` still gets four `LEFT` moves, and each info line now names the direction beside the id.

With the direction known up front, the `map` step has no purpose, and the id lookup fits in a small private function that returns null for anything but the four arrows. I let its return type be inferred, since it simply follows from the constants. The header comment says the timer does the mapping, so it has to be corrected too.

A test should use a controlled scheduler and pin down that each arrow yields its own direction at 0 and 100 ms, that an unknown view schedules nothing yet disposes an earlier timer, that a manager set between two ticks receives the later one, and that a throwing `move` is called once and leaves the subscription disposed. `DirectionButtons` builds the listener with only itself as argument, and that constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Repeats a calibration move for as long as a direction arrow is held. A press starts an RxJava
- * timer that, on the main thread, maps the pressed view's id to a MoveDirection and passes it to
- * the calibration manager. A release or cancel disposes that timer. The running subscription lives
+ * timer that, on the main thread, passes the arrow's MoveDirection to the calibration manager. A
+ * press on a view that is no arrow is logged and starts no timer, and a move that throws is logged
+ * and ends it. A release or cancel disposes that timer. The running subscription lives
  * in mDirectionButtons.mTouchDisposable, so the down and up branches, and any listener sharing
  * that DirectionButtons, act on one stream.
  */
@@ -35,30 +36,31 @@
                 Log.i(mDirectionButtons.TAG, "onTouch: down")
                 // An arrow still held by another finger stops repeating.
                 mDirectionButtons.mTouchDisposable?.dispose()
+                val direction = directionOf(id)
+                if (direction == null) {
+                    Log.w(mDirectionButtons.TAG, "onTouch: no direction for view $v, nothing to repeat")
+                    return true
+                }
+                var missingManagerLogged = false
                 // Zero initial delay makes the first move happen at once. Holding for 350 ms gives
                 // ticks at 0, 100, 200 and 300 ms, which is four moves.
                 mDirectionButtons.mTouchDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { id }
                         .subscribe({
-                            Log.i(mDirectionButtons.TAG, "onTouch: id = $it -${mDirectionButtons.calibrationManager == null}")
-                            // An id matching no arrow, or a null calibrationManager, lets the
-                            // timer keep ticking without moving anything.
-                            when (it) {
-                                R.id.img_down -> {
-                                    mDirectionButtons.calibrationManager?.move(BaseCalibrationManager.MoveDirection.DOWN)
-                                }
-                                R.id.img_up -> {
-                                    mDirectionButtons.calibrationManager?.move(BaseCalibrationManager.MoveDirection.UP)
-                                }
-                                R.id.img_left -> {
-                                    mDirectionButtons.calibrationManager?.move(BaseCalibrationManager.MoveDirection.LEFT)
-                                }
-                                R.id.img_right -> {
-                                    mDirectionButtons.calibrationManager?.move(BaseCalibrationManager.MoveDirection.RIGHT)
-                                }
+                            val manager = mDirectionButtons.calibrationManager
+                            if (manager != null) {
+                                Log.i(mDirectionButtons.TAG, "onTouch: id = $id, direction = $direction")
+                                manager.move(direction)
+                            } else if (!missingManagerLogged) {
+                                // The timer keeps ticking, so a manager set during the hold is
+                                // still used. One warning per press is enough.
+                                missingManagerLogged = true
+                                Log.w(mDirectionButtons.TAG, "onTouch: no calibration manager, cannot move $direction")
                             }
-                        }, { it.printStackTrace() })
+                        }, {
+                            // A move that throws ends the timer. Only a new press starts another.
+                            Log.e(mDirectionButtons.TAG, "onTouch: moving $direction failed, repeat stopped", it)
+                        })
             }
             ACTION_UP, ACTION_CANCEL -> {
                 if (mDirectionButtons.mTouchDisposable != null && !mDirectionButtons.mTouchDisposable!!.isDisposed) {
@@ -73,4 +75,13 @@
         return true
     }
 
+    // Null means the id belongs to none of the four arrows.
+    private fun directionOf(id: Int) = when (id) {
+        R.id.img_down -> BaseCalibrationManager.MoveDirection.DOWN
+        R.id.img_up -> BaseCalibrationManager.MoveDirection.UP
+        R.id.img_left -> BaseCalibrationManager.MoveDirection.LEFT
+        R.id.img_right -> BaseCalibrationManager.MoveDirection.RIGHT
+        else -> null
+    }
+
 }
